After the retouch menu opens or its submenu closes, the follow-up step always waits a fixed 100 ms, even for users who have turned system animations off or changed their speed. The wait should follow the system animator speed, and stay at 100 ms for the default setting.

Both menu branches call layout.postDelayed with a literal 100L: kind 2 posts RetouchToolsRunnable with index 1 after opening the menu, and the higher kinds post index 0 after closing the submenu. The number never takes the device into account. The pause is probably there to let the menu movement settle before the runnable acts. If so, it is dead time for someone who has set the animator duration scale to 0, and it is too short for someone who has slowed animations down.

I want the delay to be 100 ms multiplied by Settings.Global.ANIMATOR_DURATION_SCALE, read at the moment of the tap so that a changed setting applies without rebuilding the callback. ValueAnimator.areAnimatorsEnabled would be shorter, but it only tells on from off and needs API 26, and I do not know the minimum SDK here. Passing a delay into the constructor would only move the question to whoever builds the callback. Since both branches need the same rule, one private helper that takes the view and uses its context keeps them in step.

With the scale at 1, both the present code and the new code wait 100 ms. With the scale at 0, the present code still waits 100 ms, whereas the new code passes 0 to postDelayed. The runnable is still queued on the message loop in that case, so it does not run inside invoke. With a scale of 0.5 the wait drops from 100 ms to 50 ms, and with a scale of 10 it grows to 1000 ms. If the setting is absent, the fallback of 1f gives 100 ms.

The header comment promises a runnable 100 ms later, so it has to mention the scaling. A test should set the scale to 0, 1 and a larger value, and check for both branches the delay and the runnable index that reach the layout. It still has to be checked that the menu's own movement follows the animator scale and not a different system scale.

@@ -1,10 +1,12 @@
 /*
  * Function object whose argument is cast to the type the chosen branch expects. Kind 0 builds a
  * view model through the fragment's factory. Kind 1 publishes a shop state. Kinds 2 and above take
- * a View, change the menu and post a RetouchToolsRunnable 100 ms later.
+ * a View, change the menu and post a RetouchToolsRunnable 100 ms later, scaled by the system
+ * animator duration setting.
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvivo.m2.model.items.ShopData
@@ -71,7 +73,7 @@
                 val layout = (binding.rootView as ConstraintLayout)
                 // Kind 2 opens the menu and posts runnable index 1. Higher kinds close the submenu
                 // and post index 0. Both branches need binding to be non-null at this point.
-                layout.postDelayed(RetouchToolsRunnable(fragment, 1), 100L)
+                layout.postDelayed(RetouchToolsRunnable(fragment, 1), menuDelay(layout))
                 return Unit
             }
             else -> {
@@ -82,9 +84,19 @@
                 val binding = fragment.binding!!
                 val layout = (binding.rootView as ConstraintLayout)
 
-                layout.postDelayed(RetouchToolsRunnable(fragment, 0), 100L)
+                layout.postDelayed(RetouchToolsRunnable(fragment, 0), menuDelay(layout))
                 return Unit
             }
         }
     }
+
+    // 100 ms at the default animator scale, and no wait when animations are turned off
+    private fun menuDelay(view: View): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (100L * scale).toLong()
+    }
 }
